Choosing a city by location id in the search screen (result types 2 and 3) sends the same weather request twice when no location id is known yet, for example when the first response had no id or the screen was opened without one. The duplicate call wastes a network round trip and applies the same result twice. Each selection of a new id should trigger exactly one query.

In `onActivityResult`, the branch for types 2 and 3 splits on whether `this.locationId` is empty. In the empty case it stores the new id, sets `forceReload` and calls `queryWeather(this.locationId, locationName, null, null, null)`. It does not return afterwards, so control falls out of the if/else and reaches the shared tail. That tail sets `forceReload` again and calls `queryWeather` a second time with the same arguments. In the non-empty case the code returns early when the id matches the one already shown. Otherwise it stores the id and relies on the shared tail for the single query. So only the empty case is broken, and its first call is redundant.

Here is an example. `this.locationId` is null and the search returns type 2 with id 101. Today two requests for "101" go out, and each successful response runs `dismissLoading`, and `applyWeatherInfo` too when its payload is not null. With the fix, one request goes out. If the stored id is "101" and the user picks 101 again, both versions return without a query. If the stored id is "101" and the user picks 202, both versions send exactly one query for "202".

One possible fix is to add a `return` after the first `queryWeather`. That still leaves two branches doing nearly the same thing, and `forceReload = true` is written twice on one path. The two branches differ only in whether the equality check applies. So I collapse them. The code first builds `targetId`, then returns early only when a non-empty stored id equals it, and otherwise stores the id, sets `forceReload` and queries once. `StringUtils.isEmpty` already treats null and "" alike, which matches the current split. An empty stored id therefore never counts as equal, just as before.

Behaviour that must not change: the id stays a string built from the int extra, and -1 still means no query. `forceReload` is still set on every id-based query, so a later type 1 result with the same city name re-queries as its comment in the type 1 branch describes. The arguments to `queryWeather` are unchanged, and the comment about returning without a query on a repeated id still holds. The type 1 branch and everything outside this block stay as they are.

A test would drive `onActivityResult` with request code 5000, result code 5001 and type 2 or 3 extras against a stubbed `WeatherApi`, counting calls. It should check three cases. With no stored id, one call for the new id. With a matching stored id, no call. With a different stored id, one call. A missing `locationId` extra should still give no call.

@@ -313,21 +313,13 @@
             } else if (type == 2 || type == 3) {
                 // -1 is the default when the extra is missing, so no id means no query.
                 if (locationId != -1) {
-                    String targetId;
-                    if (StringUtils.isEmpty(this.locationId)) {
-                        targetId = "" + locationId;
-                        this.locationId = targetId;
-                        forceReload = true;
-                        queryWeather(this.locationId, locationName, null, null, null);
-                    } else {
-                        targetId = "" + locationId;
-                        // Selecting the id already shown returns without a query.
-                        if (this.locationId.equals(targetId)) {
-                            return;
-                        }
-                        forceReload = true;
-                        this.locationId = targetId;
+                    String targetId = "" + locationId;
+                    // Selecting the id already shown returns without a query.
+                    if (!StringUtils.isEmpty(this.locationId) && this.locationId.equals(targetId)) {
+                        return;
                     }
+                    // Any other id, including the first one, is stored and queried exactly once.
+                    this.locationId = targetId;
                     forceReload = true;
                     queryWeather(this.locationId, locationName, null, null, null);
                 }
